Clearing the group payment cache is all or nothing today: the only operation empties every storage and also marks the group payment state finished. A screen that wants to drop just the service being worked on, or to let the user start choosing services again, cannot do so without ending the payment. Make both narrower resets available while the group payment stays in progress. The full clearing at the end of a payment must behave exactly as it does now.

At present execute() is the only operation this class offers, and it does three different jobs in one go. It replaces the contents of selectedPaymentItemsListInteractor and dataOrderListInteractor with new empty lists, then clears the three single-value storages, and finally calls finishGroupPaymentState(). That last call ties cleaning to ending the payment, so no caller can ask for the first part without also getting the last.

The calls already fall into nested groups, and their order helps. The current number and the edited order id belong together, because both describe the one service being worked on. Adding the two lists and preFinalSelectedGroupInteractor to them gives everything the user has chosen so far. Adding the finished state gives the end of the payment. I therefore want one function per level, each calling the next narrower one: execute() calls resetSelection(), which in turn calls resetCurrentService().

Suppose selectedPaymentItemsListInteractor holds three items, and both the current number and the edited order id are set. Today the only way to forget that order id is execute(), which also empties the list of three and finishes the state. With the new functions, resetCurrentService() clears the number and the order id, while the three items, the pre-final selection and the state stay as they are. For the same starting point, resetSelection() leaves empty lists and cleared single values, but it never calls finishGroupPaymentState(). Calling execute() still empties everything and finishes the state.

I considered a parameter on execute() that chooses how much to clear. It would put conditions around almost every call, and a call site would say less about its intent than a named function does. I also considered letting callers clear the individual storages themselves, but then the knowledge of which storages belong together would spread into the view models, and this class exists to hold that knowledge in one place.

BaseActivityHiltViewModel, FormFragmentViewModel and PreFinalServiceListFragmentViewModel all call execute() without arguments, so its signature and effect have to stay. The nesting keeps the sequence identical: the selected items list, the order list, the current number, the order id, the pre-final group, then the finished state. If one of the storages reacts to updates, its observers probably see the same order as before. The constructor does not change either, so injection is unaffected. The class comment says that the cleaning happens at the end of a payment, which stops being the whole truth, so it has to describe all three levels.

Tests should pin down the boundaries between the levels. For execute(), I would verify all six calls in their present order, with finishGroupPaymentState() called once and last. For resetSelection(), the same first five calls should happen and the state interactor should not be touched. For resetCurrentService(), only the number and order id storages should be cleared, with no interaction with the other four. No screen uses the narrower resets yet, so which screens should adopt them still has to be decided separately.

@@ -10,7 +10,10 @@
 import ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.PreFinalSelectedGroupInteractor
 
 /**
- * Исполнитель очистки хранилищ кэша в конце платежа
+ * Исполнитель очистки хранилищ кэша группового платежа:
+ * - [execute] очищает все хранилища в конце платежа и завершает его состояние;
+ * - [resetSelection] сбрасывает выбор услуг, не завершая платёж;
+ * - [resetCurrentService] сбрасывает только данные текущей услуги
  */
 @Singleton
 class ClearGroupPaymentCacheExecutor @Inject constructor(
@@ -34,17 +37,34 @@
 
     /**
      * Рационализация очистки кэша во всех требуемых для группового платежа хранилищах
+     * с завершением состояния группового платежа
      */
     fun execute() {
+        resetSelection()
+        // The group payment state is marked finished only after all of its caches are emptied.
+        groupPaymentStateInteractor.finishGroupPaymentState()
+    }
+
+    /**
+     * Сброс всего выбора услуг, чтобы начать его заново.
+     * Состояние группового платежа не завершается
+     */
+    fun resetSelection() {
         // The list storages are reset to new empty lists rather than nulled, so later readers get
         // an empty list.
         selectedPaymentItemsListInteractor.update(ArrayList())
         dataOrderListInteractor.update(ArrayList())
         // The single-value storages are cleared instead of being set to empty values.
+        resetCurrentService()
+        preFinalSelectedGroupInteractor.clear()
+    }
+
+    /**
+     * Сброс номера текущей услуги и orderId редактируемой услуги.
+     * Списки услуг, выбранная перед оплатой услуга и состояние платежа сохраняются
+     */
+    fun resetCurrentService() {
         currentNumberOfSelectedServiceInteractor.clear()
         currentOrderIdOfEditedServiceInteractor.clear()
-        preFinalSelectedGroupInteractor.clear()
-        // The group payment state is marked finished only after all of its caches are emptied.
-        groupPaymentStateInteractor.finishGroupPaymentState()
     }
 }
